SortNormalDialog's isDialogShowing can stay true after the dialog is gone. The dismissal callback never resets it, so a close that does not go through dismiss() leaves the flag set and the old content view held. Closing the dialog from inside setViewAndEvent goes wrong too, because show() marks it as showing afterwards. Callers checking the flag then act on a dialog that no longer exists.

However and whenever the dialog closes, it should end up not showing, with no view kept and no width cap pending. The flag should already read true while setViewAndEvent runs, and false once dismiss() triggers its callback.

The showing state of this dialog consists of isDialogShowing, contentView and the pre-draw listener behind limitWidth. At present only dismiss() takes any of it down when the dialog closes: it unregisters the listener and sets the flag to false. It never clears contentView. onDismiss, which the utils call back, goes straight to the manager and touches none of the three.

That matters because dialogUtils can probably close the dialog on its own, for instance on a tap outside it, and then only onDismiss runs. Take a dialog that is on screen with isDialogShowing true and let the callback arrive alone. Under the present lines the flag is still true afterwards and contentView still points at the closed view. Under the new lines onDismiss first resets the state, so the flag is false and contentView is null before oneDialogFinishCallBack is asked about the next task.

The second hole is in show() and needs no assumption about the utils. It calls setViewAndEvent(view), and only then sets isDialogShowing to true and stores the view. If a subclass finds it has nothing to display and calls dismiss() in that hook, the flag goes to false and is then overwritten with true. With limitWidth set, a listener is also registered for a view that has already been dismissed.

I fix this by storing the view and setting the flag before setViewAndEvent, then registering the listener only if the dialog is still showing. In the same scenario the flag is now true on entry to the hook, false after the inner dismiss(), and still false when show() returns, with no listener registered. The visible side effect is that a subclass reading isDialogShowing inside setViewAndEvent on a first show now sees true instead of false. That is accurate, since showDialog has already returned by then.

Calling dismiss() from onDismiss would be the shortest way to share the cleanup, but it would call dialogUtils.dismiss again from within its own callback and could recurse. A small private function that only resets local state is safer, and both closing paths can use it. Running it twice is harmless: the second run finds no pending listener and writes the same null and false.

Unregistering the listener needs more care on the callback path. The present code asks contentView for its viewTreeObserver at removal time, which works while the view is attached. Once the view is detached, that property returns a different observer, so the removal does nothing. I therefore remember the observer used for registration and remove the listener from that one. If that observer is no longer alive, which happens when it was obtained before the view was attached and later merged into the window's observer, calling it would throw. In that case I fall back to the view's current observer, as the code does today.

One corner remains: a view that was attached after registration and detached again before its first draw. Neither observer then leads to the listener. Such a leftover must not keep cancelling frames in a window that is still alive, so onPreDraw returns true immediately when no cap is pending. The normal case is unaffected: a pending callback unregisters itself and continues to the width check, so a 1440 px view with a 1260 px limit is still capped once, and a 900 px view keeps its width.

A repeated show() also needs attention, because the remembered observer would be overwritten while the first listener is still registered. I drop any pending cap before contentView is replaced, so the fallback still refers to the old view. Without that, the first registration could outlive its record.

In dismiss() I reset the state before calling dialogUtils.dismiss rather than after it. The listener has to go first anyway, while the view is probably still attached. It also means the flag is already false when the callback runs, and if a subclass shows the dialog again from a synchronous callback, dismiss() no longer overwrites the new true with false. The removeTagShowDialog call stays last. One thing still has to be checked in the utils: if they deliver the callback late, after an exit animation, a show() made in between would have its state cleared by the older callback.

Tests should pin down four cases. After show() followed by onDismiss() alone, isDialogShowing is false. After a show() whose setViewAndEvent calls dismiss(), it is also false. After dismiss(false), it is false without any callback. Finally, calling onPreDraw() on a closed dialog returns true, while a normal show with limitWidth still caps an oversized view once.

@@ -3,9 +3,9 @@
  * values, gravity and any custom layout params into a private SortNormalDialogUtils and shows
  * guideLightView and layout. It then stores the resulting view and sets isDialogShowing. When
  * limitWidth is set, a one-shot pre-draw listener caps that view's width before its first draw.
- * dismiss() unregisters that listener, closes the dialog and clears this instance from the
- * manager's record for its tag. onDismiss, called back by the utils, may start the tag's next
- * task.
+ * dismiss() resets that state, closes the dialog and clears this instance from the manager's
+ * record for its tag. onDismiss, called back by the utils, resets the state as well, because the
+ * dialog can close without dismiss(), and may start the tag's next task.
  */
 package cn.ralneza.jaltetro.android.common.sortdialog.dialog
 
@@ -38,6 +38,10 @@
 
     var isDialogShowing = false
     private var contentView: View? = null
+
+    // Observer the pre-draw listener was added to; null when no width cap is pending.
+    private var preDrawObserver: ViewTreeObserver? = null
+
     /**
      * Each read builds a new Observable that emits one value, subscribing on the IO scheduler and
      * delivering on the main thread; trueObservable does the same with true.
@@ -102,19 +106,25 @@
             // leaves the utils' own params in place.
             getShowViewLayoutParams()?.let { utils.setShowViewParams(it) }
             val view = utils.showDialog(guideLightView, layout)
+            // A repeated show() replaces the view, so a cap pending for the old one is dropped.
+            removeWidthLimitListener()
+            // Set before setViewAndEvent, so that a dismiss() made in there is not overwritten.
+            contentView = view
+            isDialogShowing = true
             setViewAndEvent(view)
-            isDialogShowing = true
-            contentView = view
             // 绘制前限制弹窗的最大宽度
-            if (limitWidth) {
+            if (limitWidth && isDialogShowing) {
                 // Registered after contentView is set, because onPreDraw reads width and params
                 // from that field.
-                contentView?.viewTreeObserver?.addOnPreDrawListener(this@SortNormalDialog)
+                preDrawObserver = contentView?.viewTreeObserver
+                preDrawObserver?.addOnPreDrawListener(this@SortNormalDialog)
             }
         }
     }
 
     override fun onDismiss() {
+        // The utils can close the dialog without going through dismiss().
+        clearShowState()
         if (SortDialogTaskManager.getInstance().oneDialogFinishCallBack(tag, this)) {
             // The 300 ms delay spaces the next task for this tag from this dismissal; Handler()
             // posts on the calling thread's looper.
@@ -125,10 +135,14 @@
     }
 
     override fun onPreDraw(): Boolean {
+        // A leftover callback without a pending cap must not cancel the window's frames.
+        if (preDrawObserver == null) {
+            return true
+        }
         // Removed first so the cap runs once per show. Example: if the dimension resolves to 1260
         // px and the view measures 1440 px, its layout width becomes 1260; a 900 px view is left
         // alone.
-        contentView?.viewTreeObserver?.removeOnPreDrawListener(this)
+        removeWidthLimitListener()
         if ((contentView?.width ?: 0) > Utils.getApp().resources.getDimensionPixelSize(R.dimen.base_sw_dp_420)) {
             val lp = contentView?.layoutParams
             if (lp != null) {
@@ -141,12 +155,33 @@
         return false
     }
 
+    private fun removeWidthLimitListener() {
+        val observer = preDrawObserver ?: return
+        preDrawObserver = null
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(this)
+        } else {
+            // An observer taken before the view was attached dies when it is merged into the
+            // window's observer, which the view returns from then on.
+            contentView?.viewTreeObserver?.removeOnPreDrawListener(this)
+        }
+    }
+
+    /**
+     * Resets everything show() has set. Safe to call more than once for the same dismissal.
+     */
+    private fun clearShowState() {
+        removeWidthLimitListener()
+        contentView = null
+        isDialogShowing = false
+    }
+
     open fun dismiss(needCallBack: Boolean = true) {
-        // Covers a dismiss before the first draw, while the pre-draw listener is still registered.
-        contentView?.viewTreeObserver?.removeOnPreDrawListener(this)
+        // Reset before closing: this covers a dismiss before the first draw, and a show() made
+        // from the callback keeps its own state.
+        clearShowState()
 
         dialogUtils.dismiss(needCallBack)
-        isDialogShowing = false
         //清除对应tag对应的此弹窗
         SortDialogTaskManager.getInstance().removeTagShowDialog(tag, this)
     }
